The history track replay can only be started or stopped. Once it is running, a user who wants to look at part of the route has to let it run to the end, or stop it and start again from the first point. The replay should be able to pause before its next point and later resume from where it stopped, without redrawing what is already on the map. Stopping, starting a new replay or cancelling must still work while it is paused. The screen also needs to ask whether a replay is currently playing or paused.

Right now the replay is a single MyTimerTask that walks mInfoList on the Timer's background thread. It posts each marker, segment and camera move to the UI thread and sleeps for a second after each point. The only ways to influence a run in progress are the per-point checks. stop() nulls myTimerTask so the task sees `myTimerTask != this` and returns, and cancel() sets isBack so the task redraws the static track. Neither check keeps what has already been drawn and holds the run in place. That is the gap: a pause has to freeze the loop index and continue from it later.

The loop already has a natural hold point: the top of each iteration, before those checks run. If the timer thread waits there while a pause flag is set, nothing for point i is converted or posted. The segments already on the map stay as they are, and the local list and loop counter keep their state. Resuming just lets the same iteration go on. That is much simpler than recording a position, tearing the task down and scheduling a new one that skips ahead. A new task would also have to rebuild its own point list, and it would need replayFootprint, which clears the whole map first.

For the waiting itself I use a dedicated monitor, mPauseLock, and a volatile isPaused flag. The isCancel path in the task probably already uses the outer instance as a monitor for its wait and notify. Sharing that monitor would mix two unrelated wake-up reasons, so a separate lock is safer. The wait is a loop on `isPaused && myTimerTask == this` inside a small helper on MyTimerTask called waitWhilePaused(). That guards against spurious wake-ups, and it lets a replaced task stop waiting even if the flag is still set.

The dangerous case is a paused task that nobody wakes. The Timer thread would sit in wait() forever, and the old task would never reach its `myTimerTask != this` exit. So stop() has to do more than cancel the Timer and null the field. It now also clears isPaused and calls notifyAll on the lock, through a private wakePausedTask(). Because stop() nulls myTimerTask before notifying, the woken task either sees the cleared flag or sees itself replaced. Either way it leaves the wait and the existing check returns from run(). replayFootprint calls stop() before scheduling the new task, so starting a new replay while paused also leaves the old task nothing to wait for. The new task starts unpaused.

cancel() needs the same treatment. It sets isBack and returns isPlay. For a paused task the flag alone would never be read, because the task is parked before the isBack check. cancel() now wakes the paused task as well. The task then falls through to the existing isBack branch and redraws the full track, as its javadoc promises. I extend that javadoc to say that a paused replay is woken to act on the request. isPlay stays true while paused, so cancel() still reports that a replay was in progress. That is correct, because the replay is unfinished.

The public surface is pause(), resume(), isPaused() and isPlaying(). pause() returns false when isPlay is false or myTimerTask is null, because there is nothing to hold. It also returns false when the replay is already paused. resume() returns false when it is not paused. Otherwise it clears the flag and notifies. The boolean results let the screen decide whether to update a button label without keeping its own copy of the state. isPlaying() is isPlay and not isPaused, so a paused replay does not count as playing. These are read from the UI thread while the timer thread writes isPlay, so isPlay becomes volatile. I update its javadoc to name the new readers.

One timing edge needs care. A pause can be requested while the task is in its one-second sleep after the last point. The loop then ends without reaching the wait, and isPaused would stay true with no task behind it. Then isPaused() would answer wrongly until the next resume(), stop() or cancel(). After the loop, the task clears isPaused when it is still the current task, then sets isPlay to false as before. I check `myTimerTask == this` so that an old task finishing late cannot clear a pause that belongs to a newer replay.

A pause requested during a sleep takes effect at the next point, not at once. The segment posted for the current point, with its animateCamera and smooth-move marker, still finishes on the UI thread. I state this in pause()'s javadoc. Making the sleep itself pause-aware would mean splitting the posted work, and it gains little at one second per point.

A worked example: a five-point track with indices 0 to 4, and pause() called while the task sleeps after posting index 2. Today there is no pause, so segments 2-3 and 3-4 follow after about one and two more seconds. Then the final moveCamera fits points 0 and 4. With the new lines, the task wakes from the sleep and enters the loop with i = 3. It waits there with markers for 0 and segments 0-1 and 1-2 on the map. A later resume() returns true and posts segment 2-3, then after a second segment 3-4 with the end marker. After the last sleep it moves the camera to the first and last points and clears isPlay. If stop() is called instead while it waits at i = 3, the task wakes, sees myTimerTask is null, sets isPlay to false and returns. The map keeps segments 0-1 and 1-2.

A second example is cancel() while paused at i = 3 on the same track. cancel() sets isBack, wakes the task and returns true. The task passes the replacement check, hits isBack, calls setFootprint(mInfoList), clears isBack and isPlay, and returns. setFootprint then starts a fresh replay through startPrint, which is the existing cancel behaviour unchanged.

The screen that uses this class calls setAMap(), stop() and setFootprint(list) only. Both still compile and behave as before when nothing is paused. stop() now also clears a pause, which changes nothing if no pause was set. Leaving the screen while paused is covered by the same stop() call, which releases the Timer thread. Without that, the thread would stay blocked after the activity is gone.

I touch the comments that these changes would leave incomplete. The class header gains a sentence on pause and on what wakes a paused task. The new loop comment explains which wake-ups continue with point i and which end the run. The myTimerTask field comment, which says an older task exits at its next point, is still accurate, since a paused old task is woken first.

A test should pin down several things. pause() before any replay returns false. pause() during a replay returns true, and isPlaying() then turns false while isPaused() turns true. No further runnable is posted until resume(), after which the remaining indices are posted in order. stop() on a paused replay ends the task, so isPlay becomes false, and leaves isPaused() false. cancel() on a paused replay returns true and leads to the full redraw. A pause in the final sleep does not leave isPaused() true after the run ends.

@@ -5,6 +5,8 @@
  * walks the same list on the Timer's thread, posts each marker, segment and camera move to the UI
  * thread through the activity, and sleeps one second between points. At each point the task checks
  * the shared myTimerTask and isBack fields, so stop, a new replay or cancel can end it early.
+ * pause holds the task before its next point until resume, stop, a new replay or cancel wakes it,
+ * and a resumed replay carries on from the point it reached.
  */
 package com.quavovik.yydy.activity.historyLocation;
 
@@ -57,9 +59,10 @@
     private List<HistoryLocationBean> mInfoList;
     /**
      * Written by the timer thread and read by cancel(), which tells its caller whether a replay
-     * was in progress.
-     */
-    private boolean isPlay = false; // 轨迹是否正在播放
+     * was in progress, and by pause() and isPlaying() on the UI thread. It stays true while a
+     * replay is paused.
+     */
+    private volatile boolean isPlay = false; // 轨迹是否正在播放
     private DialogLoadingDialog mLoading;
     private boolean isCancel = false;
     /**
@@ -67,6 +70,16 @@
      * then clears it.
      */
     private boolean isBack = false;
+    /**
+     * Set by pause() and cleared by resume(), stop(), cancel() or a new replay. While it is true
+     * the running task waits on mPauseLock before drawing its next point.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Monitor a paused task waits on. Everything that clears isPaused notifies it, so the task
+     * wakes and either carries on from the point it reached or ends.
+     */
+    private final Object mPauseLock = new Object();
     private Timer mTimer;
     /**
      * Holds the one task allowed to keep running. It is volatile so the timer thread sees stop()
@@ -120,15 +133,76 @@
         // Nulling the task is what ends a run in progress, because the task compares itself with
         // this field before each point.
         myTimerTask = null;
+        // A paused task is parked on mPauseLock; waking it lets it see that it has been replaced
+        // and end, instead of blocking the Timer thread for good.
+        wakePausedTask();
+    }
+
+    /**
+     * Clears the pause and wakes a task waiting on it.
+     */
+    private void wakePausedTask() {
+        synchronized (mPauseLock) {
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     /**
      * Asks a running replay to end by setting isBack, and returns isPlay. True means a replay was
-     * running and will redraw the full track at its next point.
+     * running and will redraw the full track at its next point. A paused replay is woken so that
+     * it can act on the request.
      */
     public boolean cancel() {
         isBack = true;
+        wakePausedTask();
         return isPlay;
+    }
+
+    /**
+     * Holds a running replay before its next point. The segment already posted for the current
+     * point still finishes. Returns false when no replay is running or it is already paused.
+     */
+    public boolean pause() {
+        if (!isPlay || myTimerTask == null) {
+            return false;
+        }
+        synchronized (mPauseLock) {
+            if (isPaused) {
+                return false;
+            }
+            isPaused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a paused replay carry on from the point it reached, without redrawing what is already
+     * on the map. Returns false when the replay is not paused.
+     */
+    public boolean resume() {
+        synchronized (mPauseLock) {
+            if (!isPaused) {
+                return false;
+            }
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * True while a replay is held by pause().
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * True while a replay is running and not paused.
+     */
+    public boolean isPlaying() {
+        return isPlay && !isPaused;
     }
 
     /**
@@ -246,6 +320,24 @@
      * 在后台线程中逐段计时回放轨迹，地图在主线程上绘制.
      */
     class MyTimerTask extends TimerTask {
+        /**
+         * Blocks the timer thread while the replay is paused. It returns once the pause is
+         * cleared, or as soon as this task is no longer the current one, and leaves the caller's
+         * checks to decide whether the run goes on.
+         */
+        private void waitWhilePaused() {
+            synchronized (mPauseLock) {
+                while (isPaused && myTimerTask == this) {
+                    try {
+                        mPauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        }
+
         @Override
         public void run() {
             if (isCancel) {
@@ -274,6 +366,9 @@
             List<LatLng> list = new ArrayList<LatLng>();
             List<LatLng> tempList = new ArrayList<LatLng>();
             for (int i = 0; i < mInfoList.size(); i++) {
+                // Holds here while paused. Woken by resume(), the loop carries on with point i;
+                // woken by stop(), a new replay or cancel(), the checks below end the run.
+                waitWhilePaused();
                 // Ends this run when stop() or a newer replay has replaced it. The check happens
                 // once per point, so exit can take up to one sleep interval.
                 if (myTimerTask != this) {
@@ -397,6 +492,13 @@
                     }
                 });
             }
+            // A pause asked for during the last point's one-second wait has no point left to
+            // hold, so it is dropped rather than left reported by isPaused().
+            if (myTimerTask == this) {
+                synchronized (mPauseLock) {
+                    isPaused = false;
+                }
+            }
             // Cleared once the whole track has been played.
             isPlay = false;
         }
